Submitting the drug form, for both a new and an existing drug, checks that the prices and packaging fee are filled in, but not that they are usable. A price of "abc" or "-3" goes out with an on-sale record, and so does a stock of "-5". Malformed or negative amounts and negative stock should be stopped, with a toast naming the field. Stock that is not a whole number should say so, not claim that stock cannot be 0. Zero amounts stay allowed. Spaces around stock and prices should be ignored and not sent.

Both submit paths, `edit()` and `add()`, begin with a run of `StringUtils.isEmpty` checks on the stock, the current price, the original price and the packaging fee. For the three money fields, that is the whole validation. Any non-empty text gets through, and the two prices are then assigned as they stand to `originalPrice` and `sellPrice` on the `DrugInfo` that goes to `drugRepository.update` or `drugRepository.insert`. Because the same block sets `commodityStatus` to `ON_SALE`, a nonsensical price is submitted as part of a drug meant to be on sale.

The stock does get a numeric check, but it only half works. The expression `(goodsStock.get()?.toIntOrNull() ?: 0) == 0` rejects zero and anything that does not parse, and it lets every other integer through. The comment above it in `add()` even says that a negative number passes. The expression also merges two different mistakes into one message: someone who types "abc" is told that the stock cannot be 0, which is not what went wrong.

Take a form with stock "10", current price "-3", original price "20" and packaging fee "1". Under the present lines no field is empty, 10 is not 0, and `sellPrice` becomes "-3" before the record is sent. Under the new lines the stock parses to 10 and passes, the current price fails the amount check, the toast asks for a correct current price, and the function returns before it touches `drugInfo`.

Now take stock "-5" with otherwise sound values. Today `toIntOrNull` gives -5, the comparison with 0 is false, and `inventory` is set to "-5". With the change, the negative branch shows a toast saying that stock cannot be negative. Stock "abc" is rejected both before and after, but the message changes from the zero-stock text to one asking for a correct stock value. Stock "0" keeps the message it has now.

I could add three more `if` blocks to each function, in the style already there. The two functions already carry the same five empty checks and the same zero check, so every new rule would have to be written twice and kept in step by hand. Instead I put the rules in two private functions, `checkRequired()` and `checkNumbers()`, and let both paths call them. A rule about prices then cannot hold for new drugs and be forgotten for existing ones.

I use two functions rather than one because of the `drugInfo == null` check that sits between the empty checks and the stock check. Its toast differs slightly between the paths: the one in `edit()` ends with an exclamation mark. Leaving that check where it is preserves both texts and the order in which failures are reported. A single function would need the message passed in, or would have to move the check.

While gathering the empty checks I leave out the second test of `goodsStock`, the one with the shorter toast. The same condition is tested first in both functions and returns there, so the later test can never fire. Dropping it takes no message away from anyone.

For the amounts I choose a pattern over parsing. `toBigDecimalOrNull` would reject "abc", but it accepts "1e3" and needs a separate sign test for "-3". The pattern describes what a person types as money: digits with an optional decimal part, or a decimal part alone. It therefore accepts "12.5", "12.50", "5." and ".5", and it refuses signs, exponents, currency symbols and a second decimal point. I put no limit on the number of decimals, since a price already saved on the server may carry more than two and should still be submittable.

Zero amounts remain valid. Today "0" passes for both prices and for the packaging fee, and a packaging fee of zero is an ordinary value. I also do not require the current price to be at or below the original price. That would be a business rule which the present code does not hint at, and it could block forms that people submit legitimately today. The stock keeps its ban on zero because both functions already enforce it.

Spaces need a decision as soon as formats are checked. A current price of "12.5 " goes through today and is sent with its trailing space. Rejecting it would be harsh, and accepting it while still sending the space would leave the value unclean. So the checks work on trimmed text, and the assignments write the same trimmed text through one small helper, `trimmed()`. The stock gets the same treatment, which means that " 5" is now accepted and sent as "5", whereas today it fails to parse and is reported as zero. A field holding only spaces is not empty for the first group of checks, but it fails the number check and gets that field's own message.

The medicine batch is not a number and may be left empty, so I leave its assignment as it is. The packaging fee is tested but is not among the values that either function assigns to the `DrugInfo`. Checking its format still makes sense because the form already insists on it, but whether it should be sent is a separate question that I do not settle here. In `edit()` the original price is assigned twice in a row; since I rewrite that line anyway, one assignment is enough.

Callers need no change. The form's binding calls `enter()`, and the activity loads an existing record through `getData`; both keep their signatures, and everything I introduce is private. The visible differences are the extra toasts, the clearer message for unparseable stock, and the trimmed values. One effect on existing records is worth knowing: if a drug already has a malformed price, the merchant has to correct it before any other update goes through. I think that is the right moment to ask for it.

A few comments have to follow the code. The note beside the "0" shown for a missing inventory refers to a zero-stock check in `add()` and `edit()`, which will now live in `checkNumbers()`. The file's opening comment says only that the form is validated, and it can now state what is checked and that stock and prices are trimmed. The two comments on the old stock expressions disappear together with those expressions.

Tests should run both paths, with and without an id, against the same table of inputs, because the point is that they agree. For amounts I would pin "abc", "-3", "1e3", "1.2.3" and a lone "." as rejected, and "0", "12.5", "5." and ".5" as accepted, for each of the three fields. For stock I would pin "abc", "0" and "-5" to their three distinct messages, and check that " 5" arrives as "5". One more test should confirm that a rejected form leaves the `DrugInfo` unmodified and never calls the repository.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for adding or editing a drug record. Data arrives as a DrugInfo, either converted
  * from a CommonDrug or fetched by id, and is spread into two-way observable fields and LiveData
- * photo and keyword lists. On submit the form is validated, and the entered values are written
+ * photo and keyword lists. On submit the form is checked for empty fields and for malformed
+ * numbers, and the entered values, with stock and prices trimmed, are written
  * back into that same DrugInfo before it is sent to insert or update. A DrugInfo has to be loaded
  * before enter() or draftEnter() can do anything, because both the add and edit paths stop when
  * drugInfo is null. The id field decides which of the two paths runs.
@@ -35,6 +36,12 @@
         const val CHOOSE_THUMB = "THUMB"
         const val CHOOSE_GOODS_PHOTO = "GOODS_PHOTO"
         const val CHOOSE_GOODS_DETAIL = "GOODS_DETAIL"
+
+        /**
+         * A plain non-negative amount such as "12", "12.5", "5." or ".5". Signs, exponents and
+         * currency symbols do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
     }
 
     /**
@@ -127,8 +134,8 @@
             goodsSpec.set(info.specification)
             oldGoodsPrice.set(info.originalPrice)
             nowGoodsPrice.set(info.sellPrice)
-            // A missing inventory shows as "0", which the zero-stock check in add() and edit()
-            // rejects until the user enters a value.
+            // A missing inventory shows as "0", which checkNumbers() rejects until the user
+            // enters a value.
             if (info.inventory == null) {
                 goodsStock.set("0")
             } else {
@@ -214,45 +221,23 @@
      * the only copied field that may be left empty.
      */
     private fun edit() {
-
-        if (StringUtils.isEmpty(goodsStock.get())) {
-            showToast("请输入药品库存")
-            return
-        }
-        if (StringUtils.isEmpty(nowGoodsPrice.get())) {
-            showToast("请输入药品现价")
-            return
-        }
-        if (StringUtils.isEmpty(oldGoodsPrice.get())) {
-            showToast("请输入药品原价")
-            return
-        }
-        if (StringUtils.isEmpty(packPrice.get())) {
-            showToast("请输入包装费")
-            return
-        }
-        if (StringUtils.isEmpty(goodsStock.get())) {
-            showToast("请输入库存")
+        if (!checkRequired()) {
             return
         }
         if (drugInfo == null) {
             showToast("获取药品详情失败!")
             return
         }
-        // Earlier checks guarantee the stock text is non-empty. A null or non-integer value counts
-        // as 0, and a stock of 0 is rejected before anything is sent.
-        if ((goodsStock.get()?.toIntOrNull() ?: 0) == 0) {
-            showToast("库存不能为0")
+        if (!checkNumbers()) {
             return
         }
         // Writing straight into drugInfo means that after a failed update the object already holds
         // the edited values, and a retry sends them again.
         drugInfo?.let {
-            it.originalPrice = oldGoodsPrice.get()
-            it.originalPrice = oldGoodsPrice.get()
+            it.originalPrice = oldGoodsPrice.trimmed()
             it.medicinesBatch = medicinesBatch.get()
-            it.sellPrice = nowGoodsPrice.get()
-            it.inventory = goodsStock.get()
+            it.sellPrice = nowGoodsPrice.trimmed()
+            it.inventory = goodsStock.trimmed()
             it.commodityStatus = DrugManageStatus.ON_SALE.code.toString()
             // On success finish() is called before dismissLoading(), and the loading indicator is
             // dismissed on both outcomes.
@@ -276,44 +261,24 @@
      * has supplied one. Creator and pharmacy come from the current user module.
      */
     private fun add() {
-        if (StringUtils.isEmpty(goodsStock.get())) {
-            showToast("请输入药品库存")
-            return
-        }
-        if (StringUtils.isEmpty(nowGoodsPrice.get())) {
-            showToast("请输入药品现价")
-            return
-        }
-        if (StringUtils.isEmpty(oldGoodsPrice.get())) {
-            showToast("请输入药品原价")
-            return
-        }
-        if (StringUtils.isEmpty(packPrice.get())) {
-            showToast("请输入包装费")
-            return
-        }
-        if (StringUtils.isEmpty(goodsStock.get())) {
-            showToast("请输入库存")
+        if (!checkRequired()) {
             return
         }
         if (drugInfo == null) {
             showToast("获取药品详情失败")
             return
         }
-        // For example "abc" parses to null, counts as 0 and is rejected; "05" parses to 5 and
-        // passes. A negative number also passes.
-        if ((goodsStock.get()?.toIntOrNull() ?: 0) == 0) {
-            showToast("库存不能为0")
+        if (!checkNumbers()) {
             return
         }
         drugInfo?.let {
             it.delFlag = DelStatus.NO.code.toString()
             it.createBy = userInfoModule.userID
             it.pharmacyId = userInfoModule.storeId
-            it.originalPrice = oldGoodsPrice.get()
-            it.sellPrice = nowGoodsPrice.get()
+            it.originalPrice = oldGoodsPrice.trimmed()
+            it.sellPrice = nowGoodsPrice.trimmed()
             it.medicinesBatch = medicinesBatch.get()
-            it.inventory = goodsStock.get()
+            it.inventory = goodsStock.trimmed()
             it.commodityStatus = DrugManageStatus.ON_SALE.code.toString()
             viewModelScope.launch {
                 showLoading()
@@ -351,6 +316,53 @@
     }
 
     /**
+     * Empty checks shared by add() and edit(). The first empty field shows its toast and makes
+     * the result false.
+     */
+    private fun checkRequired(): Boolean {
+        val message = when {
+            StringUtils.isEmpty(goodsStock.get()) -> "请输入药品库存"
+            StringUtils.isEmpty(nowGoodsPrice.get()) -> "请输入药品现价"
+            StringUtils.isEmpty(oldGoodsPrice.get()) -> "请输入药品原价"
+            StringUtils.isEmpty(packPrice.get()) -> "请输入包装费"
+            else -> return true
+        }
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Number checks shared by add() and edit(). Stock has to be a positive integer, so "05"
+     * passes while "abc", "0" and "-5" each get their own toast. The prices and the packaging
+     * fee may be zero but not negative or malformed.
+     */
+    private fun checkNumbers(): Boolean {
+        val stock = goodsStock.trimmed().toIntOrNull()
+        val message = when {
+            stock == null -> "请输入正确的药品库存，库存须为整数"
+            stock == 0 -> "库存不能为0"
+            stock < 0 -> "库存不能为负数"
+            !isAmount(nowGoodsPrice) -> "请输入正确的药品现价"
+            !isAmount(oldGoodsPrice) -> "请输入正确的药品原价"
+            !isAmount(packPrice) -> "请输入正确的包装费"
+            else -> return true
+        }
+        showToast(message)
+        return false
+    }
+
+    private fun isAmount(field: ObservableField<String>): Boolean {
+        return AMOUNT_PATTERN.matches(field.trimmed())
+    }
+
+    /**
+     * The field's text without surrounding whitespace; an unset field gives an empty string.
+     */
+    private fun ObservableField<String>.trimmed(): String {
+        return get().orEmpty().trim()
+    }
+
+    /**
      * Appends without checking for duplicates and reposts the same list instance.
      */
     fun addKeyword(it: String) {
